When another app takes audio focus briefly and allows ducking, the audio focus helper never pauses. Before API 26 it lowers the volume to 0.2, and on later versions it leaves ducking to the system. Speech-heavy programmes are hard to follow that way, and viewers miss what is said.

Let whoever creates the helper choose to have playback pause for such interruptions and resume when focus returns, on every supported Android version. If a longer transient loss follows while playback is already paused this way, playback must still resume afterwards. Existing callers, Java ones included, must keep today's ducking without changes.

The AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK branch has only one response today. If SDK_INT is below Build.VERSION_CODES.O it calls player.setVolume(0.2f), and otherwise it does nothing, because the system ducks media playback itself from API 26. Neither path pauses, and the constructor takes only a PlayerController, so a caller cannot ask for anything else. Ducking suits music or sport, but under a navigation prompt a news programme or a film dialogue simply becomes inaudible for a few seconds.

The choice belongs in the constructor, as a Boolean named pauseWhenDucked that defaults to false. A mutable property looks more flexible, but from API 26 the platform has to know the choice when focus is requested. A value changed while focus is held would leave the platform and the callback disagreeing until the next request. A fixed value per helper rules that out.

A Kotlin default argument alone is not enough for compatibility. Java code that constructs the helper with only a player needs a real one-argument constructor, and Kotlin does not generate that from a default value. I therefore mark the constructor with @JvmOverloads. Kotlin callers that pass only the player compile as before, and both kinds of caller get pauseWhenDucked as false.

Changing only the callback branch would work before API 26 and mostly fail after it. When the platform ducks an app automatically, it does not deliver the duckable loss to the listener, so the branch would never run. AudioFocusRequest.Builder has setWillPauseWhenDucked for this purpose: with true, the platform skips automatic ducking and reports the loss to the listener. Passing pauseWhenDucked straight through is safe for existing callers, because false is already the builder's default. The call sits in the same builder chain as setAcceptsDelayedFocusGain, which exists on the same API level.

The pause itself should behave like the one for AUDIOFOCUS_LOSS_TRANSIENT. That branch stores player.isCastingOrPlaying() in resumeOnFocusGain and then calls pausePlayback if something is playing. The order matters: pausing probably makes the player call back into this helper, and that code should already find the resume flag set. I put this logic into a private function, pauseUntilFocusGain, so that both kinds of loss share one implementation and one order.

Copying the existing assignment unchanged would introduce a bug, though. Suppose a navigation prompt pauses playback and a phone call starts before focus comes back. The platform can then report AUDIOFOCUS_LOSS_TRANSIENT as a second, stronger loss. By that time nothing is playing, so the plain assignment would store false and the final gain would not resume anything. This sequence matters much more once a duckable loss can pause, since today playback is still running when the call arrives.

For that reason the shared function keeps a resumeOnFocusGain that is already true, but only when pauseWhenDucked is set. Keeping it unconditionally would be simpler, yet it would alter existing callers: a transient loss that arrives while nothing is playing clears the flag today. The condition wasPlaying || (pauseWhenDucked && resumeOnFocusGain) reduces to wasPlaying when the option is off, which is the value the transient branch stores now. Reading isCastingOrPlaying once into a local also ensures that the flag and the pause rest on the same answer.

Take a device on API 34 that is playing when a navigation prompt starts. Under the present lines the request says nothing about pausing, so the system lowers the audio, resumeOnFocusGain stays false and playback runs on under the prompt. With pauseWhenDucked true, the listener receives the duckable loss, wasPlaying is true, resumeOnFocusGain becomes true and pausePlayback runs. The AUDIOFOCUS_GAIN that follows finds the flag true and resumes playback. On API 24 the present code sets the volume to 0.2, whereas with the option on it pauses and never lowers the volume.

Now let the phone call arrive during that same prompt. With a plain assignment the flag would go from true to false at the second loss, and the viewer would return to a paused player. With the new expression wasPlaying is false, but pauseWhenDucked and resumeOnFocusGain are both true, so the flag stays true. pausePlayback is not called a second time, and the gain after the call resumes playback. If the viewer had already paused before the prompt, both operands are false, so nothing resumes unexpectedly.

The gain branch needs no change in behaviour. Before API 26 it calls player.setVolume(1.0f), which undoes the lowered volume for helpers that duck and is harmless for those that pause. Its comment, however, says that the helper always ducks by lowering the volume, which stops being true, so I qualify it. The header comment also needs a sentence about the option, since it describes what onAudioFocusChange does.

Pausing has a cost that supports keeping the default off. In linear mode at position 0, pausePlayback stops playback completely instead of pausing it, so a short prompt can end in a restart of the live stream. The option therefore suits callers who value speech over continuity, and its documentation should mention the live case. It also has to be checked how a duckable loss is treated while the player is minimized, because with the option on the platform no longer ducks in its place.

Tests should use a fake player and send focus changes directly to onAudioFocusChange. With the option off, a duckable loss must not pause on any version, and below API 26 it must set the volume to 0.2. With the option on, a duckable loss while playing must pause once, leave the volume alone and resume on gain. A duckable loss followed by a transient loss and then a gain must also resume. The same duckable loss with nothing playing must neither pause nor resume. Finally, on API 26 and above, the request's willPauseWhenDucked() should match the constructor argument.

@@ -3,9 +3,11 @@
  * requests focus, registers a receiver for ACTION_AUDIO_BECOMING_NOISY when focus is granted, and
  * pauses or hands off to the player when it is not. The system then calls onAudioFocusChange,
  * which pauses on loss, lowers the volume by hand before API 26 and resumes on gain when
- * resumeOnFocusGain is set. resumeOnFocusGain is the state every path shares: it is set when focus
- * is delayed or refused, or when a transient loss interrupts playback, and it is cleared on gain
- * or on permanent loss. suspend or release drops the receiver and, where due, the focus.
+ * resumeOnFocusGain is set. When the helper is created with pauseWhenDucked, a loss that permits
+ * ducking pauses playback as well, and the volume is not lowered on any API level.
+ * resumeOnFocusGain is the state every path shares: it is set when focus is delayed or refused, or
+ * when a transient loss interrupts playback, and it is cleared on gain or on permanent loss.
+ * suspend or release drops the receiver and, where due, the focus.
  */
 package app.audio
 
@@ -25,7 +27,17 @@
 import tv.perception.android.player.PlayerController
 import tv.perception.clients.mobile.android.R
 
-class AudioFocusHelper(private val player: PlayerController) : AudioManager.OnAudioFocusChangeListener {
+/**
+ * @param player the player whose playback follows audio focus.
+ * @param pauseWhenDucked true to pause playback when another app takes focus briefly and permits
+ * ducking, and to resume it when focus returns. This suits content in which speech must not be
+ * missed. Live playback at position 0 is stopped and restarted by such a pause. By default
+ * playback continues at a lower volume.
+ */
+class AudioFocusHelper @JvmOverloads constructor(
+    private val player: PlayerController,
+    private val pauseWhenDucked: Boolean = false
+) : AudioManager.OnAudioFocusChangeListener {
 
     /**
      * A single filter is shared by all helper instances, since it only matches the noisy-output
@@ -76,6 +88,24 @@
             // this helper as the listener, as tryStartPlayback does.
             @Suppress("DEPRECATION")
             audioManager.abandonAudioFocus(this)
+        }
+    }
+
+    /**
+     * Pauses for a transient loss and records whether the next AUDIOFOCUS_GAIN should resume, so
+     * that the gain restarts only what the loss interrupted.
+     */
+    private fun pauseUntilFocusGain() {
+        val wasPlaying = player.isCastingOrPlaying()
+
+        // With pauseWhenDucked, a duckable loss may already have paused playback when a stronger
+        // transient loss follows, e.g. a call during a navigation prompt. Nothing is playing by
+        // then, so the earlier decision to resume has to be kept.
+        // The flag is set before pausing, so that it is up to date while the player stops.
+        resumeOnFocusGain = wasPlaying || (pauseWhenDucked && resumeOnFocusGain)
+
+        if (wasPlaying) {
+            pausePlayback()
         }
     }
 
@@ -118,6 +148,9 @@
             focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(playbackAttributes)
                     .setAcceptsDelayedFocusGain(true)
+                    // When true, the system does not duck by itself but reports the duckable loss
+                    // to the listener, which then pauses.
+                    .setWillPauseWhenDucked(pauseWhenDucked)
                     .setOnAudioFocusChangeListener(listener)
                     .build()
 
@@ -221,8 +254,9 @@
                     resumePlayback()
                 }
 
-                // Before API 26 the helper ducks by lowering the volume itself, so gaining focus
-                // restores full volume.
+                // Before API 26 the helper ducks by lowering the volume itself, unless
+                // pauseWhenDucked is set, so gaining focus restores full volume. Without a
+                // preceding duck this changes nothing.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     player.setVolume(1.0f)
                 }
@@ -234,14 +268,7 @@
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 FileLogger.log("[AudioFocus] AUDIOFOCUS_LOSS_TRANSIENT")
 
-                // Records whether playback was running, so the matching AUDIOFOCUS_GAIN resumes
-                // only what this loss interrupted.
-                resumeOnFocusGain = player.isCastingOrPlaying()
-
-                if (player.isCastingOrPlaying())
-                {
-                    pausePlayback()
-                }
+                pauseUntilFocusGain()
             }
 
             AudioManager.AUDIOFOCUS_LOSS -> {
@@ -258,9 +285,12 @@
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 FileLogger.log("[AudioFocus] AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK")
 
-                // Ducks to 0.2 volume by hand before API 26; on newer versions the system ducks
-                // media playback itself.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                if (pauseWhenDucked) {
+                    // Treated like any other transient loss; the volume stays as it is.
+                    pauseUntilFocusGain()
+                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    // Ducks to 0.2 volume by hand before API 26; on newer versions the system
+                    // ducks media playback itself.
                     player.setVolume(0.2f)
                 }
             }
